The quality label taken from a channel name only knows FHD, HD, SD and HEVC. A name with 4K, UHD or 2160p gets no resolution from it, "Ultra HD" is labelled plain "HD", and joined forms such as "1080p50" or "720p60" are not recognised at all. Viewers therefore cannot tell the better versions apart.

The label should show "UHD" for these names, ahead of any lower resolution, and add "50fps" or "60fps" and "HDR" when the name says so. The order is resolution, frame rate, HDR, HEVC. Interlaced "1080i50" counts as FHD without a frame rate. Names without these markers keep today's label.

I start from what libelle does with a name. It lowercases it, tries FHD, then HD, then SD for the resolution, tests HEVC separately, and joins whatever is found with a space. If nothing is found the joined text is empty and null comes back. So the vocabulary of the label is exactly these four words, and anything else in the name that describes quality is silently dropped.

Two of the gaps are worse than a missing word. The HD pattern accepts "hd" after any non-alphanumeric character, so in "Channel Ultra HD" the space before "hd" satisfies it and the label is "HD". That is a wrong statement about the best version, not just an absent one. "Channel 4K" and "Channel UHD" match none of the three resolution patterns, so they get null. In "uhd" the letter before "hd" blocks the HD match, which is right, but no other pattern picks the word up.

The second gap is the frame rate glued to the resolution. The FHD pattern takes 1080 with an optional p or i and then demands a non-alphanumeric character or the end. In "Channel 1080p50" the next character is 5, so the match fails and the label is null, although the name plainly says 1080p. The same happens to "720p60" with the HD pattern. Adding a frame rate label alone would give "50fps" with no resolution for such a name, so the numeric forms have to tolerate the suffix too.

For that suffix I want one shared string, used by the 2160, 1080 and 720 forms: an optional p or i, optionally followed by 50 or 60, optionally followed by "fps". Bare "1080", "1080p" and "1080i" still match as before, since every part is optional. A string literal in a static final field is a compile-time constant, so its place among the static fields carries no initialisation risk, unlike SD, which depends on INSTANCE being set first.

UHD gets its own pattern covering "uhd", "ultra hd", "4k" and "2160" with that suffix, and it is tested before FHD. This continues the existing rule that the higher label wins, so a name carrying both "4K" and "HD" now reads "UHD" where it reads "HD" today. I also let "ultra" and "hd" be joined by a hyphen, because "Ultra-HD" falls into the same wrong "HD" match. I leave the Full HD spelling rule as it is, since it is a separate question. With four levels the nested conditional becomes hard to read, so I move the choice into a small private method with one return per level.

The frame rate is recognised in two shapes: glued to a progressive resolution, as in "1080p50" or "1080p50fps", and on its own with the unit, as in "50fps" or "50 fps". A bare 50 or 60 must not count, because a number in a channel name is often just part of the name. Interlaced "1080i50" is deliberately excluded from the frame rate, since there 50 normally counts fields and not full frames; it gives "FHD" only. The two patterns differ only in the number, so a private static builder makes both, and 60 is tested before 50 for the odd name that carries both.

HDR is a simple whole word, with "hdr10" accepted as well. "hdr10+" works without special handling because the plus sign is itself a non-alphanumeric boundary. There is no confusion with HD: the r after "hd" prevents that pattern from matching inside "hdr".

With the new lines "Channel Ultra HD 50fps HDR H.265" gives "UHD 50fps HDR HEVC", where today it gives "HD HEVC". "Channel 1080p50" goes from null to "FHD 50fps". "Channel Full HD H.265" still gives "FHD HEVC", as the two new pieces are null and listOfNotNull drops them. Resolution stays first and HEVC last, so the existing combined labels keep their shape.

I considered deriving the resolution from rang instead of the name. But rang only returns the number that ChannelVariants gives, which carries neither HDR nor a frame rate, and tying label text to those numbers would couple the two more tightly than needed. So rang stays untouched, and the sorting that relies on it is not affected. The Marvin TV rows pass a name to libelle and will receive the richer text with the same signature; whether the longest label fits their layout still has to be checked on screen.

A test should pin the three resolution cases that are wrong today, "4K", "Ultra HD" and "1080p50", and "720p60" for the second rate. It should also cover the full four-part order, "1080i50" giving only "FHD", a channel name with a bare 60 giving null, and "HDR10+" giving "HDR". Finally it should hold the old results steady: "FHD", "HD HEVC", "SD", and null for a name without any marker. The comment about the empty list speaks only of resolution and codec words, so its wording has to widen as well.

@@ -3,7 +3,7 @@
  * key through ChannelVariants. regrouper puts channels into buckets by that key and orders each
  * bucket with QualiteDescComparator. choisir picks the variant whose key matches a chosen one, and
  * suivantes lists the variants still left to try. libelle builds a short quality label from the
- * name using word-bounded patterns.
+ * name using word-bounded patterns: resolution, frame rate, HDR and HEVC, in that order.
  */
 package com.quavolix.app.ui.tv;
 
@@ -32,9 +32,16 @@
 
     private VersionsTv() {}
 
+    // Suite facultative d’une résolution chiffrée : balayage puis cadence, comme dans « 1080p50 ».
+    private static final String BALAYAGE = "([pi]((50|60)(fps)?)?)?";
+
     // Qualités reconnues dans le nom en minuscules, comme mot entier.
-    private static final Regex FHD = new Regex("(^|[^a-z0-9])(fhd|full\\s*hd|1080[pi]?)([^a-z0-9]|$)");
-    private static final Regex HD = new Regex("(^|[^a-z0-9])(hd|720[pi]?)([^a-z0-9]|$)");
+    private static final Regex UHD = new Regex(
+            "(^|[^a-z0-9])(uhd|ultra[\\s-]*hd|4k|2160" + BALAYAGE + ")([^a-z0-9]|$)");
+    private static final Regex FHD = new Regex(
+            "(^|[^a-z0-9])(fhd|full\\s*hd|1080" + BALAYAGE + ")([^a-z0-9]|$)");
+    private static final Regex HD = new Regex("(^|[^a-z0-9])(hd|720" + BALAYAGE + ")([^a-z0-9]|$)");
+    private static final Regex HDR = new Regex("(^|[^a-z0-9])(hdr(10)?)([^a-z0-9]|$)");
     private static final Regex HEVC = new Regex("(^|[^a-z0-9])(hevc|h\\.?265)([^a-z0-9]|$)");
 
     /** Motif qui reconnaît [terme] comme mot entier (bordé par un non-alphanumérique ou le bord). */
@@ -47,6 +54,16 @@
      * stay declared before SD, or it would still be null here.
      */
     private static final Regex SD = VersionsTv.INSTANCE.mot("sd");
+
+    private static final Regex FPS_60 = motifCadence("60");
+    private static final Regex FPS_50 = motifCadence("50");
+
+    /** Motif d’une cadence collée à une résolution progressive (« 1080p50 ») ou suivie de « fps ».
+     *  Un nombre seul ne compte pas, ni l’entrelacé (« 1080i50 »), qui compte des trames. */
+    private static Regex motifCadence(String valeur) {
+        return new Regex("(^|[^a-z0-9])((720|1080|2160)p" + valeur + "(fps)?|"
+                + valeur + "\\s*fps)([^a-z0-9]|$)");
+    }
 
     /** La version dont la clé vaut [cleChoisie], sinon la première. */
     public final <T> T choisir(List<? extends T> candidats,
@@ -79,24 +96,49 @@
         return null;
     }
 
-    /** Libellé de qualité tiré du nom (« FHD », « HD HEVC »…), ou null si aucun. */
+    /** Libellé de qualité tiré du nom (« FHD », « HD HEVC », « UHD 50fps HDR »…), ou null si aucun. */
     public final String libelle(String nom) {
         Locale locale = Locale.ROOT;
         String low = nom.toLowerCase(locale);
-        // FHD is tested before HD so the higher label wins, and the word boundaries keep "fhd"
-        // from matching HD. Example: "Channel Full HD H.265" matches FHD and HEVC, joined as "FHD
-        // HEVC".
-        String rendu = FHD.containsMatchIn(low) ? "FHD" : HD.containsMatchIn(low) ? "HD"
-                : SD.containsMatchIn(low) ? "SD" : null;
+        // The parts always come in the same order, and missing ones are skipped. Example: "Channel
+        // Full HD H.265" gives "FHD HEVC", and "Channel 4K 50fps HDR" gives "UHD 50fps HDR".
+        String rendu = resolution(low);
+        String cadence = cadence(low);
+        String hdr = HDR.containsMatchIn(low) ? "HDR" : null;
         String hevc = HEVC.containsMatchIn(low) ? "HEVC" : null;
-        String texte = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{rendu, hevc}),
+        String texte = CollectionUtils.joinToString(
+                ArrayUtils.listOfNotNull(new String[]{rendu, cadence, hdr, hevc}),
                 " ", null, null, null, 62);
-        // With no resolution or codec word, the joined list is empty, and that is returned as null
+        // With no recognised quality word, the joined list is empty, and that is returned as null
         // rather than "".
         if (texte.length() == 0) {
             return null;
         }
         return texte;
+    }
+
+    /** Résolution la plus haute citée dans le nom en minuscules, ou null. */
+    private static String resolution(String low) {
+        // The highest label is tested first so it wins. UHD must come before HD in particular,
+        // because the "hd" of "ultra hd" also matches HD.
+        if (UHD.containsMatchIn(low)) {
+            return "UHD";
+        }
+        if (FHD.containsMatchIn(low)) {
+            return "FHD";
+        }
+        if (HD.containsMatchIn(low)) {
+            return "HD";
+        }
+        return SD.containsMatchIn(low) ? "SD" : null;
+    }
+
+    /** Cadence citée dans le nom en minuscules (« 60fps » ou « 50fps »), ou null. */
+    private static String cadence(String low) {
+        if (FPS_60.containsMatchIn(low)) {
+            return "60fps";
+        }
+        return FPS_50.containsMatchIn(low) ? "50fps" : null;
     }
 
     /** Rang de qualité du nom. */
